The bar gives durations in a form that is awkward to hear and to read. The status used as an accessibility description says "Recording, 05:12", so a screen reader gets clock digits without units. The auto-stop notice says "90 s", or even a negative number once the deadline is well past.

Both texts should state the duration in words, in Portuguese and English, with correct singular and plural: "Recording, 5 minutes and 12 seconds", "Recording stops in 1 minute and 30 seconds." Units that are zero are left out, and an overdue notice says 0 seconds. Elapsed text that is not a clock time must still appear as it is.

Two texts in `CommandBarStrings` carry a duration, and each one handles it in its own raw way. `status` appends the `elapsed` string to the phase label exactly as it arrives, and `autoStopIn` prints a bare count of seconds followed by "s". The status string is what the command bar sets as its `contentDescription`, so it exists mainly to be heard. A screen reader that meets "05:12" may read it as a time of day or as two loose numbers, because nothing in the string says minutes or seconds.

The auto-stop notice has a related weakness. With `remainingMs` at 89500, adding 999 and dividing by 1000 gives 90, so the English text today is "Recording stops in 90 s." The listener has to convert that into minutes, and the lone "s" is easily spoken as a letter. There is also no lower bound: at -3000 the sum is -2001, integer division gives -2, and the notice says "-2 s."

I want one place that turns a number of seconds into words, and both texts should go through it. `inWords` takes whole seconds and collects the hours, minutes and seconds that are not zero, then joins the last two with "and" or "e" and any earlier one with a comma. The unit words sit in three small functions, `hours`, `minutes` and `seconds`, each choosing the singular only for exactly 1. They call `localized` on every use, as the neighbouring labels do, so the units follow the same language choice as the sentence around them.

The cleaner signature for `status` would take a number of milliseconds instead of a formatted string. That would break the command bar, which passes a phase and the ready-made `elapsed`, and the same clock text is probably also drawn on the bar. I keep the signature and read the clock back from the string in `spokenElapsed`. Parsing a formatted value is not elegant, but the format is simple, the function is private, and callers do not have to change.

The parsing has to be forgiving. `spokenElapsed` splits on the colon and accepts two or three fields, all of them non-negative numbers; anything else comes back untouched. A placeholder such as "--:--" therefore still gives "Recording, --:--", just as now. Folding the fields with a factor of 60 covers both "05:12" and "1:05:12" without separate branches. It also copes with a clock that lets minutes run past 59: "90:15" becomes 5415 seconds and reads "1 hour, 30 minutes and 15 seconds".

For the ordinary case, `status(BarPhase.RECORDING, "05:12")` gives "Recording, 05:12" under the present code. With the change, the fields 5 and 12 fold to 312 seconds and the result is "Recording, 5 minutes and 12 seconds". In Portuguese it becomes "Gravando, 5 minutos e 12 segundos". The `PAUSED` branch gets the same treatment, while `PREPARING` and `FINALIZING` carry no duration and stay as they are.

Zero needs care because zero units are dropped. A recording that has just started at "00:00" would otherwise leave an empty list, so the seconds are also added when nothing else has been, which yields "0 seconds". An exact hour, on the other hand, reads simply "1 hour". In `autoStopIn` I keep the upward rounding, so 1 ms still counts as one second and now reads "1 second". I clamp the rounded value at 0, because a negative count makes no sense in words and the remainders in `inWords` assume a non-negative input.

The notice does get longer: "Recording stops in 45 s." becomes "Recording stops in 45 seconds." I considered keeping short units there, but then the file would hold two duration styles and the notice would still be poor to listen to. The layout that shows the notice still has to be checked with the longest realistic Portuguese text, something like "1 minuto e 30 segundos". The comment beside the `RECORDING` branch quotes the old result, so it has to change too, and the file header should mention the worded durations.

Tests should pin both languages for 1, 60, 61 and 3600 seconds, since those values exercise the singular forms and the dropped units. For `status` I would cover "00:00", "05:12", "1:05:12" and a text that is not a clock. For `autoStopIn`, the useful inputs are 0, 1, 1000, 1001, 89500 and a clearly negative value. Any existing test that asserts the old "05:12" or "s" wording will probably need its expected text updated.

@@ -2,8 +2,9 @@
  * Supplies the command bar's user-facing texts, each built by passing a Portuguese and an English
  * variant to localized. Plain labels are properties with getters, so localized runs on every read
  * instead of only once when the object is created. Formatted texts are functions that insert
- * counts, remaining time or names into both variants. status builds on the phase labels, and
- * generating reuses AssistantStrings.GENERATING.
+ * counts, remaining time or names into both variants. Durations are written out in words, with
+ * each unit in the singular or plural. status builds on the phase labels, and generating reuses
+ * AssistantStrings.GENERATING.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -23,6 +24,14 @@
     val FINALIZING get() = localized("Finalizando…", "Finishing…")
     val RECORDING get() = localized("Gravando", "Recording")
     val PAUSED get() = localized("Pausada", "Paused")
+
+    /** As unidades das durações por extenso, no singular ou no plural. */
+    private fun hours(count: Long) =
+        if (count == 1L) localized("1 hora", "1 hour") else localized("$count horas", "$count hours")
+    private fun minutes(count: Long) =
+        if (count == 1L) localized("1 minuto", "1 minute") else localized("$count minutos", "$count minutes")
+    private fun seconds(count: Long) =
+        if (count == 1L) localized("1 segundo", "1 second") else localized("$count segundos", "$count seconds")
 
     val ASK get() = localized("Perguntar", "Ask")
 
@@ -58,12 +67,12 @@
 
     /**
      * Adding 999 before the integer division gives 1 ms → 1 s, 1000 ms → 1 s, 1001 ms → 2 s and 0
-     * ms → 0 s.
+     * ms → 0 s. A deadline that has already passed also counts as 0 s.
      */
     fun autoStopIn(remainingMs: Long): String {
-        // Arredonda para cima os segundos restantes.
-        val segundos = (remainingMs + 999) / 1000
-        return localized("A gravação para em $segundos s.", "Recording stops in $segundos s.")
+        // Arredonda para cima os segundos restantes, sem ficar abaixo de zero.
+        val restante = inWords(((remainingMs + 999) / 1000).coerceAtLeast(0L))
+        return localized("A gravação para em $restante.", "Recording stops in $restante.")
     }
 
     /**
@@ -71,12 +80,36 @@
      */
     fun generating(name: String) = "$name · ${AssistantStrings.GENERATING}"
 
+    /**
+     * Units that are zero are left out, so 3600 gives "1 hour" and 3912 gives "1 hour, 5 minutes
+     * and 12 seconds". Only a duration of 0 gives "0 seconds". totalSeconds must not be negative.
+     */
+    private fun inWords(totalSeconds: Long): String {
+        val parts = buildList<String> {
+            if (totalSeconds >= 3600) add(hours(totalSeconds / 3600))
+            if (totalSeconds % 3600 >= 60) add(minutes(totalSeconds % 3600 / 60))
+            if (totalSeconds % 60 > 0 || isEmpty()) add(seconds(totalSeconds % 60))
+        }
+        if (parts.size == 1) return parts.single()
+        return parts.dropLast(1).joinToString() + localized(" e ", " and ") + parts.last()
+    }
+
     /** O texto do status conforme a fase da gravação. */
     fun status(phase: BarPhase, elapsed: String): String = when (phase) {
         BarPhase.PREPARING -> PREPARING
         BarPhase.FINALIZING -> FINALIZING
-        // With elapsed "05:12", the English text is "Recording, 05:12".
-        BarPhase.RECORDING -> "$RECORDING, $elapsed"
-        BarPhase.PAUSED -> "$PAUSED, $elapsed"
+        // With elapsed "05:12", the English text is "Recording, 5 minutes and 12 seconds".
+        BarPhase.RECORDING -> "$RECORDING, ${spokenElapsed(elapsed)}"
+        BarPhase.PAUSED -> "$PAUSED, ${spokenElapsed(elapsed)}"
+    }
+
+    /**
+     * Reads a clock such as "05:12" or "1:05:12" and writes it out in words. Any other text comes
+     * back unchanged.
+     */
+    private fun spokenElapsed(elapsed: String): String {
+        val fields = elapsed.split(":").map { it.toLongOrNull() ?: return elapsed }
+        if (fields.size !in 2..3 || fields.any { it < 0 }) return elapsed
+        return inWords(fields.fold(0L) { total, field -> total * 60 + field })
     }
 }
